The set of compliance components is fixed when the compliance manager is constructed: it holds exactly one, and a feature that has its own component has no way to have it registered with the rest. Let code that holds the manager contribute further components. One contributed before registration should be registered along with the built-in one, after it. One contributed later should be registered straight away. Contributing a component that is already held should do nothing. The public component list should include contributed components, so it may change during the manager's life. Apps that contribute nothing should see no difference.

The constructor ends by assigning restrictedCopyListeners an ImmutableList of one Compliance, and the field is final. register() then takes an iterator over that list and calls register() on each entry. The loop is already written for any number of components, but nothing can ever put a second one in front of it. A feature with its own Compliance would have to edit this constructor or call register() on its component by itself, outside the list the manager exposes.

What I want is a method on the concrete class that takes a Compliance and makes it a full member of the list. The concrete type is the right home for it: the dependency injection factory produces ComplianceManagerImpl and the debug storage class holds a Lazy of that same type, so holders can reach the method without the ComplianceManager interface growing. Extra constructor arguments would be the other obvious route, but they only serve components known when the manager is built, and a lazily created feature is exactly the case that misses that moment.

The list has to stay the single source of truth. I could leave the field final and keep contributed components in a second, private collection, but then anyone reading restrictedCopyListeners would see only part of the set. The user-switch receiver is registered before the walk, and it probably reads that public field when the broadcast arrives; that still has to be checked. So I drop final, keep the same type and name, and replace the whole list on each addition. Code that reads the field compiles as before. Making it volatile means a reader on another thread gets either the old complete list or the new complete one, never something half built.

Timing is the part that needs care. If a component arrives before register() runs, appending it is enough, since the walk will reach it. If it arrives afterwards, the walk is over and appending alone would leave it in the list but never registered. The manager therefore needs to remember that registration has begun, and an addition made after that point must call register() on the newcomer itself.

The two paths also must not overlap or leave a gap. I set the flag and take the iterator inside one synchronized block, and the addition swaps the list and reads the flag under the same lock. An addition that gets the lock first is in the snapshot and sees the flag as false, so only the walk registers it. One that gets it second is absent from the snapshot and sees true, so only the adding call registers it. Because the flag is set before the walk starts, a component that contributes another from within its own register() also falls into the second case. The component calls themselves run outside the lock, so their code never executes while the manager is holding it.

Take a built-in component A and a contributed B. Today the list is [A], register() calls A, and B has no way in. With the new method, adding B first makes the list [A, B] and register() calls A and then B. Calling register() first registers A; adding B afterwards registers B at once and leaves the list as [A, B]. Adding B a second time finds it through contains and returns without touching the list or registering it again.

With no contributions, the list is still the one built in the constructor and the walk makes the same calls in the same order. Calling the manager's register() more than once still walks every entry each time, as now, and that walk will include contributed components; I leave that behaviour alone. The constructor comment saying that register() walks a single entry stops being true, so it has to be reworded.

Tests should use a recording Compliance and pin down four things: a component added before register() is registered once and after the built-in one, a component added afterwards is registered once immediately, a repeated addition changes neither the list nor the count, and a component added from inside another's register() is registered exactly once.

@@ -21,11 +21,15 @@
 
 /**
  * Builds the app's compliance components and registers them together with the user-switch
- * broadcast receiver.
+ * broadcast receiver. Features can contribute further components with
+ * {@link #addCompliance(Compliance)}, before or after {@link #register()}.
  */
 public final class ComplianceManagerImpl implements ComplianceManager {
 
-    public final ImmutableList restrictedCopyListeners;
+    // Replaced as a whole when a component is added, so readers always see a complete list.
+    public volatile ImmutableList restrictedCopyListeners;
+    // True once register() has taken the components it will walk; guarded by this.
+    private boolean registrationStarted;
     public final ChatterApp app;
     public final DisableExternalPastePrefHelper adminSettingsHolder;
 
@@ -52,8 +56,36 @@
                 restrictedCopyCallback,
                 restrictedCopyNotifier);
 
-        // Only one compliance component is created, so register() walks a single entry.
+        // Only one compliance component is created here; addCompliance() appends any others.
         restrictedCopyListeners = ImmutableList.of(compliance);
+    }
+
+    /**
+     * Adds a component after the ones already held. It is registered by {@link #register()}, or
+     * immediately if registration has already started. A component already held is ignored.
+     *
+     * @param compliance the component to add
+     * @return this manager
+     */
+    public final ComplianceManagerImpl addCompliance(final Compliance compliance) {
+        final boolean registerNow;
+        synchronized (this) {
+            if (restrictedCopyListeners.contains(compliance)) {
+                return this;
+            }
+            restrictedCopyListeners = ImmutableList.builder()
+                    .addAll(restrictedCopyListeners)
+                    .add(compliance)
+                    .build();
+            registerNow = registrationStarted;
+        }
+
+        // Called outside the lock, as in register(), so component code never runs under it.
+        if (registerNow) {
+            compliance.register();
+        }
+
+        return this;
     }
 
     @Override
@@ -63,7 +95,12 @@
         // during registration is still seen.
         ContextCompat.registerReceiver(app, backgroundReceiver, new IntentFilter("com.salesforce.USERSWITCHED"), null, null, 4);
 
-        final UnmodifiableListIterator iterator = restrictedCopyListeners.listIterator(0);
+        final UnmodifiableListIterator iterator;
+        synchronized (this) {
+            // Components added from here on are registered by addCompliance(), not by this walk.
+            registrationStarted = true;
+            iterator = restrictedCopyListeners.listIterator(0);
+        }
         while (iterator.hasNext()) {
             ((Compliance) iterator.next()).register();
         }
